The resume filter page can be opened through a result launcher, but the worker card pages (variant A, variant B and the label page) cannot. They can only be started outright, so the opening screen never learns when the user has finished there. Provide an intent for each of the three pages, carrying the same extras and defaults as today's navigation calls, which must keep working unchanged.

The three worker card functions each build a postcard and end in navigation(activity). That starts the page without a request code, so the calling screen gets no callback when the user comes back. The resume filter page already has a better answer: withFindWorkerEmptyPageFilter passes its postcard to intentOf and returns an Intent that the caller can give to a result launcher. The worker card pages need the same thing. FindWorkCardBActivity already opens the label page, which is a natural place to want a result.

I considered adding a request code parameter to the existing functions, since the router supports one. That would tie callers to onActivityResult, while this object already hands out intents for result launchers. Following withFindWorkerEmptyPageFilter keeps one convention, and the signatures of the three navigation functions stay as they are. The new functions take no Activity, because intentOf receives the application context here, just as it does for the filter page.

The main risk is that the two ways of opening a page drift apart in their extras. I therefore move the common part, the path and is_back, into a private workerCard helper that both ways use. The from extra stays outside the helper, because only variants A and B carry it and the label page does not. Today navigationPublishWorkerCardA(activity, 1, 2) starts the page with is_back = 1 and from = 2, and it still does so through the helper. withPublishWorkerCardA(1, 2) returns an intent with those same two values and starts nothing itself. withPublishWorkerCardLabel(1) gives is_back = 1 and no from extra, which matches what navigationPublishWorkerCardLabel sends. With no arguments, A and B carry 0 for both extras, again as the navigation calls do.

One difference matters to callers. navigation runs any interceptors registered with the router, whereas an intent launched directly bypasses them. If the program relies on an interceptor in front of these pages, for example a login check, a caller of the new functions has to make that check first. This is already so for the filter page, so I accept it, but it should be checked before a screen switches over. It also remains to be checked whether the card pages set a result code. If they do not, the launcher callback still runs when the page closes, but it reports a cancelled result.

A test should pin down the extras of each returned intent, both with the defaults and with distinct values such as 1 and 2, so that swapped arguments show up. It should assert that the label intent has no from key. With the routes registered, it should also check that each intent names the activity belonging to its own path, because A and B differ only in that constant.

@@ -111,18 +111,21 @@
 
     @JvmStatic
     fun navigationPublishWorkerCardA(activity: Activity, isBack: Int = 0, from: Int = 0) {
-        ARouter.getInstance().build(PATH_PUBLISH_WORKER_CARD_A).withInt("is_back", isBack).withInt("from", from).navigation(activity)
+        workerCard(PATH_PUBLISH_WORKER_CARD_A, isBack).withInt("from", from).navigation(activity)
     }
 
     @JvmStatic
     fun navigationPublishWorkerCardB(activity: Activity, isBack: Int = 0, from: Int = 0) {
-        ARouter.getInstance().build(PATH_PUBLISH_WORKER_CARD_B).withInt("is_back", isBack).withInt("from", from).navigation(activity)
+        workerCard(PATH_PUBLISH_WORKER_CARD_B, isBack).withInt("from", from).navigation(activity)
     }
 
     @JvmStatic
     fun navigationPublishWorkerCardLabel(activity: Activity, isBack: Int = 0) {
-        ARouter.getInstance().build(PATH_PUBLISH_WORKER_CARD_LABEL).withInt("is_back", isBack).navigation(activity)
+        workerCard(PATH_PUBLISH_WORKER_CARD_LABEL, isBack).navigation(activity)
     }
+
+    private fun workerCard(path: String, isBack: Int) =
+        ARouter.getInstance().build(path).withInt("is_back", isBack)
 
     /** Workers fitting a recruitment (workTypes and location: comma lists of ids and city codes). */
     @JvmStatic
@@ -154,6 +157,27 @@
         return intentOf(AppGlobal.getInstance().application, postcard)
     }
 
+    /** The intent of worker card page A, for a result launcher; router interceptors do not run for it. */
+    @JvmStatic
+    fun withPublishWorkerCardA(isBack: Int = 0, from: Int = 0): Intent {
+        val postcard = workerCard(PATH_PUBLISH_WORKER_CARD_A, isBack).withInt("from", from)
+        return intentOf(AppGlobal.getInstance().application, postcard)
+    }
+
+    /** As [withPublishWorkerCardA], for worker card page B. */
+    @JvmStatic
+    fun withPublishWorkerCardB(isBack: Int = 0, from: Int = 0): Intent {
+        val postcard = workerCard(PATH_PUBLISH_WORKER_CARD_B, isBack).withInt("from", from)
+        return intentOf(AppGlobal.getInstance().application, postcard)
+    }
+
+    /** As [withPublishWorkerCardA], for the label page, which takes no from. */
+    @JvmStatic
+    fun withPublishWorkerCardLabel(isBack: Int = 0): Intent {
+        val postcard = workerCard(PATH_PUBLISH_WORKER_CARD_LABEL, isBack)
+        return intentOf(AppGlobal.getInstance().application, postcard)
+    }
+
     private fun intentOf(context: Context, postcard: Postcard): Intent {
         val intent = Intent().putExtras(postcard.extras)
         try {
